Table cells that arrive from JavaScript as plain numbers or booleans show up as blank cells, even though they are the most common kind of value in a data grid. Worse, a map cell whose `text` is a number, such as `{text: 42, bg: "#ff0000"}`, makes the whole conversion fail, so the entire table gets no data. Numbers and booleans should be shown as readable text in both places. Whole numbers should appear without a trailing ".0", and fractions without scientific notation. Other types should behave as they do today.

Today `mapRow` switches on the type of each element. Strings go to `mapItem(String)` and maps go to `mapItem(ReadableMap)`. Everything else, `Null` included, falls into a combined `Null`/`default` branch that builds an item with empty text. A JavaScript row like `["a", 12, 3.5, true, null]` therefore becomes five items with texts "a", "", "", "", "". The numeric and boolean values are silently dropped. Nothing warns the JavaScript side that it should have stringified them first.

The map path is worse. `mapItem(ReadableMap)` reads the label with `m.getString("text")`, and that call is not wrapped in any try block, unlike the colour, time and icon reads around it. When `text` holds a number, the React Native map accessors most likely reject it with a type exception. That exception propagates through `mapRow` and `mapData` up to `map`, which catches everything and returns null. The table view manager and the adapter pass that result straight into `setData`, `setComparedData` or the append path. So one numeric label anywhere in the grid probably empties the whole table. That failure is far out of proportion to a single bad cell.

What I want is for numbers and booleans to be first-class cell values. The case is the same whether they appear directly in a row or as the `text` of a map cell. Nulls, nested arrays and any other types keep producing empty text. A map cell whose `text` is a string or null keeps reading it exactly as before.

The heart of the change is turning a double into display text. `ReadableArray.getDouble` and `ReadableMap.getDouble` hand back a Java double even for values that were integers in JavaScript, because the bridge carries all numbers that way. `String.valueOf(12.0)` would print "12.0", which is not what anyone typing `12` expects. `Double.toString` also switches to scientific notation for small and large magnitudes. For example, 1.5e-7 would print as "1.5E-7", which is wrong in a table. So I add a private `formatNumber(double)`. When the value is whole and its magnitude is below 1e15, it casts to long and prints that. The cast is exact there, because 1e15 is still inside the range where doubles represent every integer. Everything else goes through `BigDecimal.valueOf(d).toPlainString()`. `valueOf` starts from the shortest decimal string that identifies the double, so 3.5 stays "3.5" and 1.5e-7 becomes "0.00000015". A large whole number such as 1e20 becomes "100000000000000000000" instead of "1.0E20". `-0.0` passes the whole-number test and prints as "0", which is what a user would expect.

I considered running every number through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` and dropping the long branch. But older `BigDecimal` implementations mishandle `stripTrailingZeros` on zero and leave "0.0". The long branch sidesteps that and keeps the common integer case cheap. I also considered a `DecimalFormat` pattern. That would pull in locale-dependent separators, though, and a grid that mixes values formatted on the JavaScript side with values formatted natively should not suddenly show commas as decimal points on some devices.

NaN and the infinities cannot go through `BigDecimal.valueOf`, because it throws `NumberFormatException` for them. They are unlikely to survive the bridge, since JSON-style serialisation tends to turn them into null. Still, if one did arrive, the exception would reach `map` and null the whole table again, which is the failure I am trying to remove. `formatNumber` returns an empty string for them. That matches how the mapper already treats values it cannot represent.

I deliberately do not round or trim precision. 0.1 + 0.2 computed in JavaScript arrives as 0.30000000000000004 and will print that way. That is faithful to what the script produced. How many decimals a column should show is a presentation choice for the caller, who can still send a pre-formatted string.

Booleans simply become "true" or "false" through `String.valueOf`. I thought about empty text for false or some localised word. A literal rendering is the least surprising choice, though, and a caller that wants "Yes"/"No" can send strings.

For the map cell I add a private `readText(ReadableMap)`. It checks `hasKey("text")` and switches on `getType("text")`. A number goes through `formatNumber` and a boolean through `String.valueOf`. Every other case falls back to `m.getString("text")`, the same call as today. That fallback is important. A string label, a null label and a missing key all behave exactly as they do now, including whatever the bridge does for a missing key. The fix covers only the two types that currently cannot work. I keep the switch on unqualified enum constants, as `mapRow` already does, so no import of the type enum is needed. The only new import is `java.math.BigDecimal`.

In `mapRow`, `Number` and `Boolean` get their own cases ahead of the `Null`/`default` branch, and both reuse `mapItem(String)`. A direct number or boolean cell then ends up as a text-only item, like a string cell, with no colours, time or icon. That fits, because there is nowhere to carry those in a bare value. The class comment at the top still says that everything other than strings and maps becomes empty text, so I rewrite that sentence to describe the new cell types. It should also mention that nested arrays still fall to empty text.

Concretely, under the present code the row `["a", 12, 3.5, true, null]` yields the texts "a", "", "", "", "". With the change it yields "a", "12", "3.5", "true", "". The map cell `{text: 42, bg: "#ff0000"}` currently makes `map` return null for the whole grid. Afterwards it yields an item with text "42", the parsed red background and the other fields as before. Callers do notice this: grids that used to render blanks or nothing at all now show values. That outcome is the point of the change. The null return of `map` for a null array or a genuinely broken row is unchanged.

A test should pin down the formatting table: 12.0 → "12", -0.0 → "0", 3.5 → "3.5", 1.5e-7 → "0.00000015", 1e20 → "100000000000000000000", NaN → "". It should also cover both boolean values in a row, a numeric and a boolean `text` inside a map cell, and a string `text` in a map cell that must still come out untouched. Finally, it should check that a row holding a nested array still maps that cell to empty text and does not fail.

@@ -2,8 +2,10 @@
  * Converts a React Native nested array into a grid of Item cells. map wraps mapData so that any
  * exception during conversion returns null instead of being thrown. mapData turns each inner array
  * into a row, and mapRow turns each element into an Item. Strings become text-only items, and maps
- * supply colours, text, time, an icon and the raw map. Nulls and other types become items with
- * empty text.
+ * supply colours, text, time, an icon and the raw map. Numbers and booleans become text-only items
+ * too: whole numbers print without a fractional part, other numbers print in plain decimal form,
+ * and booleans print as "true" or "false". A map's text may likewise be a number or a boolean.
+ * Nulls, nested arrays and other types become items with empty text.
  */
 package cn.gallatia.react.table.component;
 
@@ -11,6 +13,8 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.math.BigDecimal;
 
 class DataMapper {
 
@@ -52,6 +56,14 @@
                     data[j] = mapItem(array.getMap(j));
                     break;
 
+                case Number:
+                    data[j] = mapItem(formatNumber(array.getDouble(j)));
+                    break;
+
+                case Boolean:
+                    data[j] = mapItem(String.valueOf(array.getBoolean(j)));
+                    break;
+
                 case Null:
                 default:
                     data[j] = mapItem("");
@@ -66,6 +78,21 @@
         item.text = s;
 
         return item;
+    }
+
+    /**
+     * Numbers cross the bridge as doubles, so whole values are printed without ".0" and the rest
+     * without scientific notation. NaN and infinities cannot be shown and become empty text.
+     */
+    private static String formatNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
+        // Below 1e15 every whole double converts to long exactly.
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return BigDecimal.valueOf(d).toPlainString();
     }
 
     private static Item mapItem(ReadableMap m) {
@@ -85,7 +112,7 @@
             item.textColor = 0;
         }
 
-        item.text = m.getString("text");
+        item.text = readText(m);
 
         try {
             item.time = m.getDouble("time");
@@ -109,4 +136,24 @@
 
         return item;
     }
+
+    /**
+     * Numeric and boolean text is formatted like a plain cell; any other text is read as a string
+     * exactly as before.
+     */
+    private static String readText(ReadableMap m) {
+        if (m.hasKey("text")) {
+            switch (m.getType("text")) {
+                case Number:
+                    return formatNumber(m.getDouble("text"));
+
+                case Boolean:
+                    return String.valueOf(m.getBoolean("text"));
+
+                default:
+                    break;
+            }
+        }
+        return m.getString("text");
+    }
 }
